The row binding cannot be driven by variable id. Its setVariable ignores every id and returns false, so generic binding code that sets variables by id silently gets nothing bound: no item, no listener and no position. The row should accept its listener, item and position by id too, binding them exactly as the typed setters do. Unknown ids should still be refused.

Right now setVariable is a stub: whatever id it gets, it returns false and drops the value. The class has only three variables, and each one has a typed setter that already calls notifyPropertyChanged with a fixed id: 17 for the listener, 22 for the item and 40 for the position. Only the typed setters can feed the binding. Any code that works against the base ViewDataBinding type and calls setVariable gets a false result. Its row then keeps a null item and a null listener, so its meta line reads "null • null" and it drops clicks.

The fix is to route those three ids to the existing setters. That keeps all the work in one place: setItem moves the slot 2 registration with updateRegistration and sets dirty bit 4, setListener sets bit 8 and setPosition sets bit 16. Each one also notifies and requests a rebind. I could copy the field writes and dirty-bit updates into setVariable, but then two paths would have to stay in sync. The slot 2 registration is especially easy to forget, and without it field changes on a new item would never reach onChangeItem. Calling the setters makes setVariable behave exactly like the typed calls.

Take setVariable(22, item) as an example. Today it returns false, and mItem stays whatever it was, often null, so executeBindings writes "null • null" into the meta line and the image gets a null URL. After the change it calls setItem(item), which registers the item in slot 2 and sets bit 4. The next pass then refreshes every item-driven view, and the call returns true. setVariable(40, 3) now stores position 3 and sets bit 16. That bit is outside every view mask, so no view changes, but the next click forwards 3 to the listener. An id outside the three, such as 5, still falls to the default branch and returns false, as it does today.

For edge cases, a null value is fine for all three ids, because each setter already accepts null. The item path then registers null in slot 2, just as setItem(null) does. A value of the wrong type for its id fails the cast with a ClassCastException instead of binding something odd. That matches how the typed setters would reject it at compile time, and it is better than silently returning true. The comment above setVariable claims no variable is set by id, which becomes false, so I rewrite it to list the ids. Nothing else changes: the adapter keeps calling the typed setters and gets exactly what it gets today.

A test should check that ids 17, 22 and 40 each return true and leave the binding with pending bindings. It should check that after setVariable(22, item) a field change on that item marks the binding dirty, which proves the registration happened. It should also check that an unknown id returns false and leaves the existing variables as they were.

@@ -128,10 +128,24 @@
         }
     }
 
-    // Callers use the typed setters; no variable is set by id.
+    // Variables can be set by id as well as through the typed setters. The ids match the ones
+    // each setter passes to notifyPropertyChanged: 17 listener, 22 item and 40 position. Each id
+    // goes through its setter, so registration and dirty bits stay the same on both paths.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        switch (variableId) {
+            case 17:
+                setListener((NotificationListener) variable);
+                return true;
+            case 22:
+                setItem((NotificationItem) variable);
+                return true;
+            case 40:
+                setPosition((Integer) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setListener(NotificationListener listener) {
